When an order view that already shows an order is given no data, it keeps showing the previous order. Both lists still hold the old rows, the adapter fields still point at the old adapters, and tapping the snapshot still reaches the click listener. Meanwhile, getOrderCommonInfo already reports null.

This leaves the screen out of step with its data. A snapshot tap can reach an activity that has nothing to show for it. Clearing the data should empty both lists, drop the old adapters, and stop snapshot taps from being forwarded until new data arrives.

Today `setOrderCommonInfo` stores whatever it is given and calls `generateView`. The first thing `generateView` does is return early when `orderCommonInfo` is null. The comment above that check says any earlier adapters stay in place. The javadoc on the setter says the same: passing null stores null and leaves the lists as they were. So this is not an accident of the code. It is written-down behaviour. It is still the wrong behaviour for a view whose only job is to mirror one order's common info.

The cause is simple. The null branch does nothing, but everything the non-null branch does outlives it. Before the early return, the snapshot gets a lambda click listener, and both RecyclerViews get adapters that hold the old lists. None of that is undone. The public fields `orderInfoAdapter` and `orderMenuAdapter` keep the old instances too. A caller that reads them after clearing would see adapters for an order that `getOrderCommonInfo` says is gone.

The snapshot is the sharpest part. The lambda reads `clickListener` at tap time and forwards to `onClick()`. Both activities that use this view implement `imgClick` themselves and register through `setClickListener`. Their `onClick()` probably opens something based on the order they loaded. After a reset to null, a tap would still reach them with no order behind it.

The fix I want keeps the early return for null, but makes it clear the view first. I'll put that clearing in a small private method next to `generateView`, so the null branch stays one line. The method sets both RecyclerView adapters to null and sets both adapter fields to null. It also takes the snapshot's click listener away with `setOnClickListener(null)`. That call alone does not reset clickability, so I also call `setClickable(false)` to keep the image from reacting to presses at all. When data comes back, the non-null path calls `setOnClickListener` again, which makes the view clickable once more, so nothing else has to restore that state.

I considered the other direction the code suggests. I could keep the adapters and have them show an empty list instead of null, by building `OrderInfoAdapter` and `OrderMenuAdapter` with empty lists. That would rely on how those adapters treat an empty list, and this file only ever passes them what the model returns. `setAdapter(null)` is plain RecyclerView behaviour and needs nothing from the adapters. I also considered leaving the snapshot listener in place and checking `orderCommonInfo` inside the lambda. That would stop the forward, but the image would still look and act clickable. It would also split the "no data" rule between two places, so clearing the listener in the same spot as the lists is tidier.

Here is a concrete case. A caller sets an order with three detail rows and two menus, then calls `setOrderCommonInfo(null)`. Today the order-info list still shows three rows and the menu list still shows two. `orderInfoAdapter` and `orderMenuAdapter` are the old instances, and a snapshot tap calls `clickListener.onClick()`. With the fix, both lists show nothing and both fields are null. A snapshot tap does nothing because the image is not clickable and has no listener.

A second case is a view that never had data and gets null. Today nothing happens. With the fix, setting null adapters on RecyclerViews that have none, and clearing a listener that was never set, is harmless. The end state is the same: empty lists and an inert snapshot. The RecyclerViews may not have a layout manager yet in that case, but setting a null adapter does not need one.

Several things stay as they are. The non-null path still builds fresh adapters and layout managers each call, and still wires the snapshot. `setMenuHint` is untouched, so a hint set earlier remains; it belongs to the caller and is set separately. The known callers always pass real data and set the listener, so what they see does not change. The only caller-visible difference is after passing null: the adapter fields become null and the snapshot stops forwarding taps.

Three comments become false and need mending. The header comment should say that without data the lists are emptied and snapshot taps ignored. The comment on the null check and the javadoc on `setOrderCommonInfo` must stop promising that old lists stay. The note on `clickListener` is still right that it is read at tap time, but it should add that taps are only forwarded while data is set.

A test should set an order, then null, and check five things: both RecyclerViews report a null adapter, both adapter fields are null, and `orderSnapshot.isClickable()` is false. Clicking the snapshot should not reach a recording `imgClick`. Setting an order again should restore both adapters and a clickable snapshot that forwards exactly one call per tap.

@@ -2,8 +2,9 @@
  * Composite view that shows an order's detail rows, its menu list and a tappable snapshot image.
  * Construction inflates the layout into this view and looks up the child views. setOrderCommonInfo
  * stores the data and calls generateView, which wires two vertical RecyclerViews to new adapters
- * and forwards snapshot taps to the imgClick listener. The menu hint text is set separately
- * through setMenuHint.
+ * and forwards snapshot taps to the imgClick listener. Without data both lists are emptied, the
+ * adapters are dropped and snapshot taps are ignored, so nothing of an earlier order stays on
+ * screen. The menu hint text is set separately through setMenuHint.
  */
 package com.telbero.android.widget;
 
@@ -44,7 +45,8 @@
     public OrderInfoAdapter orderInfoAdapter;
     public OrderMenuAdapter orderMenuAdapter;
     /**
-     * Read at tap time, so setting it after generateView still takes effect.
+     * Read at tap time, so setting it after generateView still takes effect. Taps are only
+     * forwarded while order data is set.
      */
     public imgClick clickListener;
 
@@ -77,8 +79,10 @@
      * 渲染视图
      */
     public void generateView() {
-        // Without data nothing is rebuilt, and any earlier adapters stay in place.
+        // Without data nothing is rebuilt; the earlier adapters are dropped and the snapshot stops
+        // forwarding taps, so the view no longer shows a previous order.
         if (orderCommonInfo == null) {
+            clearContent();
             return;
         }
 
@@ -101,6 +105,22 @@
         recyclerViewMenus.setAdapter(orderMenuAdapter);
     }
 
+    /**
+     * 清空视图：移除旧订单的列表与快照点击
+     */
+    private void clearContent() {
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset as well;
+        // generateView makes it clickable again when data returns.
+        orderSnapshot.setOnClickListener(null);
+        orderSnapshot.setClickable(false);
+
+        orderInfoAdapter = null;
+        recyclerViewOrderInfo.setAdapter(null);
+
+        orderMenuAdapter = null;
+        recyclerViewMenus.setAdapter(null);
+    }
+
     public OrderCommonInfo getOrderCommonInfo() {
         return orderCommonInfo;
     }
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Passing null stores null and leaves the lists as they were, since generateView then returns
-     * early.
+     * Passing null stores null, empties both lists, drops the adapters and stops snapshot taps from
+     * reaching the click listener until new data is set.
      */
     public void setOrderCommonInfo(OrderCommonInfo orderCommonInfo) {
         this.orderCommonInfo = orderCommonInfo;
